When these Robolectric tests go wrong, most of them fail with a bare NullPointerException or ClassCastException instead of saying what broke. A long press whose menu lacks the requested group quietly does nothing, so the failure only surfaces later as a null started activity. A missing launcher intent, an absent dialog, a hidden button or an undecoded thumbnail also crash without context. The failures should name the missing piece: the position, the menu group and the groups actually offered, the button, or the photo file. That way a broken gallery is diagnosed from the failure itself. No existing check should become weaker.

The helpers in this test class assume every step of the user flow succeeds. `startGallery` calls `getLaunchIntentForPackage` and goes straight to `launch.getComponent()`, so a manifest without a launcher activity surfaces as a NullPointerException inside the helper. `choose` chains `performLongClick()` on `grid.getChildAt(position)` and casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog` in one expression. A position beyond the laid-out children gives a null child. A long press that shows nothing gives a null or stale dialog. Either way the error message says nothing about which position was pressed.

The quietest failure is in the loop of `choose`. It clicks every item whose group id equals `group` and silently does nothing when none matches. Take `choose(gallery, 1, 1)` against a menu that no longer offers group 1. Today the loop finishes and the looper idles. The test then reaches `Files.readAllBytes(exported("wallpaper.jpg").toPath())` with no exported file and fails with a NoSuchFileException, away from the real cause. Under the new lines, the same call fails inside `choose` with "no item of group 1 in the menu of position 1; groups offered: 3" if, say, only the share item were left. The message names the requested group, the position and every group actually present, with " none" when the list is empty.

`press` has the same shape. It casts the latest dialog to the support `AlertDialog` and clicks `getButton(button)` without looking. A platform dialog on top gives a ClassCastException. A button the dialog never configured is probably still returned but hidden, so the click silently does nothing. The rationale test would then fail at an unrelated later assertion. I check that the top dialog is a support `AlertDialog`, that the button is non-null, and that it is visible, and I put the button's int value in the message. The visibility check uses `getVisibility()` rather than `isShown()`, because it does not depend on how Robolectric attaches dialog windows.

In the tests, the chooser intent from `getNextStartedActivity()` and its `EXTRA_INTENT` are dereferenced straight away. That happens in both the wallpaper and the share test. I put `assertNotNull` with a message in front of each, so "set as wallpaper started no activity" appears instead of an NPE on the next line. In `startsOnTheGridOfPhotos`, the cast of `thumbnail.getDrawable()` to `BitmapDrawable` fails with a ClassCastException or NPE when a thumbnail was never decoded. An `instanceof` assertion whose message names `photos[i]` makes that failure say which file lacks its thumbnail. For example, `photo_3.jpg has no decoded thumbnail`.

I keep these as assertions in the helpers rather than wrapping calls in try/catch and rethrowing. The file already reports failures through JUnit assertions with messages, as in `assertTrue(photos[i], ...)`. `assertTrue` with a message, `assertNotNull` and `fail` fit that style, and they stop at the first broken step. This needs the static imports `assertNotNull` and `fail` from `org.junit.Assert`. For `android.app.Dialog`, `android.widget.Button` and `android.view.View` I use fully qualified names, as the file already does for `android.app.AlertDialog`, which avoids a clash with the support `AlertDialog` import.

Behaviour on the success path does not change. `choose` still clicks every matching item, not just the first, and still idles the main looper afterwards. `press` still clicks and idles. Every existing assertion keeps its condition; the only differences are messages and earlier failures. The long-click assertion gains a message but still requires `performLongClick()` to return true. The new bounds check in `choose` only asks that `position < grid.getChildCount()`. Every position these tests pass is 0 to 3, and the grid test pins four laid-out children, so the check fires only on a layout regression.

A few edge cases need care. In `wallpaperWaitsForTheStoragePermission`, the second `choose` runs after the rationale dialog was dismissed. The latest dialog is then the new long-press menu, so the `instanceof android.app.AlertDialog` check holds exactly as the old cast did. The groups list is built while iterating, so it reflects the adapter's items, not a guess. The rest of the test still pins the actual behaviour. The exported bytes, the intent actions, the MIME types and the toast count stay as they are, and the new checks only make a broken precondition fail loudly and early.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,9 @@
     static Gallery210880 startGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to start; say so rather than failing with a
+        // NullPointerException on getComponent().
+        assertNotNull("no launcher activity for package " + context.getPackageName(), launch);
         // asSubclass throws ClassCastException if the launcher activity is not a Gallery210880, so
         // the cast below cannot fail silently.
         Class<? extends Gallery210880> activity =
@@ -112,6 +117,7 @@
         assertEquals(photos.length, grid.getChildCount());
         for (int i = 0; i < photos.length; i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertTrue(photos[i] + " has no decoded thumbnail", thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // sameAs compares pixels, and the message names the file whose thumbnail differs.
             assertTrue(photos[i], shown.sameAs(photo(photos[i])));
@@ -143,23 +149,43 @@
     /** Long-presses the photo at position and chooses the menu item of the given group. */
     static void choose(Gallery210880 gallery, int position, int group) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertTrue("no thumbnail at position " + position + ", the grid has " + grid.getChildCount(),
+                position < grid.getChildCount());
         // The long click must be handled (returns true) and leaves a platform AlertDialog listing
         // the menu items.
-        assertTrue(grid.getChildAt(position).performLongClick());
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("long click on position " + position + " was not handled", grid.getChildAt(position).performLongClick());
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long click on position " + position + " left no menu dialog but " + menu,
+                menu instanceof android.app.AlertDialog);
+        ListView items = ((android.app.AlertDialog) menu).getListView();
+        // The groups on offer go into the failure message when none of them matches.
+        StringBuilder groups = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < items.getCount(); i++) {
             // Items are chosen by group id rather than by list position; these tests pass group 1
             // for the wallpaper action and 3 for share.
-            if (((MenuItem) items.getItemAtPosition(i)).getGroupId() == group) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            groups.append(' ').append(item.getGroupId());
+            if (item.getGroupId() == group) {
                 items.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("no item of group " + group + " in the menu of position " + position + "; groups offered:"
+                    + (groups.length() == 0 ? " none" : groups));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses a button of the dialog on top. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog on top is no AlertDialog but " + top, top instanceof AlertDialog);
+        android.widget.Button pressed = ((AlertDialog) top).getButton(button);
+        assertTrue("the dialog on top shows no button " + button,
+                pressed != null && pressed.getVisibility() == android.view.View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,7 +200,9 @@
         // The export copies the asset's bytes unchanged into wallpaper.jpg.
         assertArrayEquals(assetBytes("photo_2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("set as wallpaper started no activity", chooser);
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the wallpaper chooser carries no intent", setAs);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/*", setAs.getType());
@@ -248,7 +276,9 @@
             choose(gallery, position, 3);
 
             Intent chooser = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("sharing position " + position + " started no activity", chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the share chooser for position " + position + " carries no intent", send);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
